In the secure session readiness lookup for connected readers, the same "not ready because it failed" check is written out three times, for dip, tap and tmn. A fix to one copy can miss the others. State the rule once, and keep every result and the dip, tap, tmn precedence unchanged.

For a connected reader, the inner `when` opens with three branches that differ only in the property they look at. Each asks whether the readiness is `Readiness.NotReady.SecureSessionNotReady`, then whether its `details` is `SecureSessionReadiness.NotReady.Failed`, and then returns those details. The property name appears three times in each branch, so a copy that tests one property and returns another's details would be easy to write and hard to spot. The order of the branches is also the precedence rule, which the function's doc comment has to spell out separately.

I want the rule in one private extension on `InteractionReadiness` that puts the three values in a list, narrows to the not-ready type, maps to `details`, narrows to `Failed` and takes the first. The list order then is the precedence. A helper taking a single readiness would still need three calls chained together, and it would force me to name a common parameter type for the three properties. With `filterIsInstance` I rely only on the types these branches already test. The cost is a few small lists per call, which I accept for a lookup over three values.

The failure lookup has to stay ahead of the store-and-forward check, so it goes on the left of an elvis operator with the remaining `when` on the right. If dip is `Readiness.Ready.Online` and tap is `SecureSessionNotReady` with `Failed` details, the present code skips the dip branch and returns the tap details; the new code filters dip out and returns the same object. If dip is `SecureSessionNotReady` with details other than `Failed`, and tap and tmn are `Online`, no failure is found either way and both versions end at `SecureSessionReadiness.Ready.Online()`.

Tests should pin down a failure in each position on its own, dip winning when all three fail, and a tmn failure winning while dip and tap are both `EmvStoreAndForwardReady`. A case with not-ready but not failed details is worth having too. Readers that are not connected still take the outer `else` and get `WaitingForSecureSession()`.

@@ -135,13 +135,7 @@
   when (this) {
     is Cardreader.Connected ->
       with(interactionReadiness) {
-        when {
-          emvDipReady is Readiness.NotReady.SecureSessionNotReady &&
-            emvDipReady.details is SecureSessionReadiness.NotReady.Failed -> emvDipReady.details
-          emvTapReady is Readiness.NotReady.SecureSessionNotReady &&
-            emvTapReady.details is SecureSessionReadiness.NotReady.Failed -> emvTapReady.details
-          tmnTapReady is Readiness.NotReady.SecureSessionNotReady &&
-            tmnTapReady.details is SecureSessionReadiness.NotReady.Failed -> tmnTapReady.details
+        secureSessionFailure() ?: when {
           // Store-and-forward only when both dip and tap are in that state, and the expiration
           // comes from dip. Every other combination gives Online.
           emvDipReady is Readiness.Ready.EmvStoreAndForwardReady &&
@@ -154,6 +148,16 @@
   }
 
 /**
+ * The first Failed detail among dip, tap and tmn readiness, in that order, or null if none failed.
+ */
+private fun InteractionReadiness.secureSessionFailure(): SecureSessionReadiness.NotReady.Failed? =
+  listOf(emvDipReady, emvTapReady, tmnTapReady)
+    .filterIsInstance<Readiness.NotReady.SecureSessionNotReady>()
+    .map { it.details }
+    .filterIsInstance<SecureSessionReadiness.NotReady.Failed>()
+    .firstOrNull()
+
+/**
  * Readers that are not connected always report no card inserted.
  */
 fun Cardreader.cardInserted(): Boolean =
